When someone pauses a track with the play button and presses it again, playback continues from the exact point where it stopped. With spoken audio especially, that drops the listener into the middle of a sentence.

Let whoever creates the click listener ask for a resume to step back by a chosen number of milliseconds, never going before the start of the track. It should apply only when resuming after the button paused running playback, not to a first start or to replaying a finished track. Listeners created as they are today must behave exactly as now.

The listener has two branches, and both do the same thing with the player. If the activity's flag or the player says playback is on, the click calls pause() and shows the play icon; otherwise it calls start(), shows the pause icon and asks for progress updates. Nothing between those calls touches the position, so a resume picks up exactly where the pause left it. There is also no way to ask for anything else, because the constructor takes only the activity, the player and the case number.

The amount belongs to the listener, since it is the object that decides between pausing and starting. I add a second constructor with a fourth argument in milliseconds and let the three-argument one delegate with zero. AudioPlayerActivity creates this listener with three arguments, once with case 0 and once with case 1, and both calls keep compiling and keep today's resume. The option therefore stays dormant in the app until the activity passes an amount, which is a separate decision about what suits its listeners.

The obvious version is to seek back before every start(), and I don't want that. A first start has nothing to step back from. A finished track is worse: calling start() on a completed MediaPlayer plays it again from the beginning, but a seek to slightly before the end would make it play only the tail. So the listener has to know that it is resuming, not merely starting.

I considered working that out from the position, by comparing it with the duration and skipping the step when they match. That rests on the player reporting exactly its duration at the end, which I wouldn't count on; a few milliseconds short and the tail replays. Remembering what the click did is sturdier. A private boolean becomes true when a click pauses playback that is really running, and the next start through the same listener consumes it.

"Really running" matters because the pausing branch is entered when either source says so. If the track has ended while the activity's flag is still true, the click reaches pause() with a player that is no longer playing. I therefore ask player.isPlaying() just before pausing and set the mark only if it answers true. When it answers false I leave the mark alone instead of clearing it, so a further click in the pausing branch on an already paused player does not lose the pending step back.

Some values make it concrete. Suppose a track is paused by a click at 45000 ms. Today the next start continues from 45000. With an amount of 3000, the listener seeks to 42000 first and then starts. If the pause came at 1200 ms, the subtraction gives -1800, and Math.max turns that into 0, so playback begins at the top of the track. With the three-argument constructor the amount is 0, the mark is never set, and both cases continue from 45000 and 1200 as they do now.

An amount of zero or below counts as off. The amount is tested before the player is asked anything, so a listener without the option makes no additional player calls, and a negative number cannot skip forward. One consequence I accept is that if the user drags to another spot while paused, the step back applies from that spot. Telling the two apart would mean comparing positions again, and hearing a few seconds of lead-in is harmless there.

Both branches need the same two calls, one before pause() and one before start(). Changing only one would make the option depend on which case number the activity happened to pass. I put the logic in two small private methods so that the branches cannot drift apart on it, and leave their existing structure alone. The seek goes before start() so that playback does not sound from the old position first, and it also precedes updateProgress(). The class comment gets a sentence about the option, since it describes what a click does.

Tests should run with a mocked player and cover both case numbers. They should pin a pause and resume at 45000 with 3000 giving a seek to 42000 before start(), the clamp to 0 from 1200, and no seek on a first start. They should also check that a pausing click on a player that is not playing leaves the following start without a seek, and that the three-argument constructor never seeks at all.

@@ -3,6 +3,9 @@
  * and isPlaying flag in step. Both caseId branches run the same steps. If either the flag or the
  * player says playing, it pauses and shows the play icon. Otherwise it starts, shows the pause
  * icon and calls updateProgress.
+ *
+ * A listener created with a positive resumeRewindMs steps back by that much when it resumes
+ * playback that one of its own clicks paused. First starts and replays are not affected.
  */
 package app.downloader.ui;
 
@@ -18,11 +21,21 @@
     public final int caseId;
     public final AudioPlayerActivity activity;
     public final MediaPlayer mediaPlayer;
+    // How far a resume steps back, in milliseconds. Zero or less resumes at the paused position.
+    public final int resumeRewindMs;
+    // Set by a click that pauses running playback, cleared by the next start from this listener.
+    private boolean rewindOnResume;
 
     public PlayPauseClickListener(AudioPlayerActivity audioPlayerActivity, MediaPlayer player, int i) {
+        this(audioPlayerActivity, player, i, 0);
+    }
+
+    public PlayPauseClickListener(
+            AudioPlayerActivity audioPlayerActivity, MediaPlayer player, int i, int resumeRewindMs) {
         this.caseId = i;
         this.activity = audioPlayerActivity;
         this.mediaPlayer = player;
+        this.resumeRewindMs = resumeRewindMs;
     }
 
     @Override
@@ -37,9 +50,11 @@
                 // Playback counts as on if either source says so, so a false flag alone cannot
                 // make a click start a player that is already running.
                 if (activity.isPlaying || player.isPlaying()) {
+                    markPauseForRewind(player);
                     player.pause();
                     activity.getBinding().playButton.setImageResource(R.drawable.ic_play_round);
                 } else {
+                    rewindBeforeStart(player);
                     player.start();
                     activity.getBinding().playButton.setImageResource(R.drawable.ic_round_pause);
                     // Progress updates are requested only on the start path.
@@ -57,9 +72,11 @@
                 MediaPlayer player = this.mediaPlayer;
                 Checks.checkParameter(player, "$mediaPlayer");
                 if (activity.isPlaying || player.isPlaying()) {
+                    markPauseForRewind(player);
                     player.pause();
                     activity.getBinding().playButton.setImageResource(R.drawable.ic_play_round);
                 } else {
+                    rewindBeforeStart(player);
                     player.start();
                     activity.getBinding().playButton.setImageResource(R.drawable.ic_round_pause);
                     activity.updateProgress();
@@ -71,4 +88,22 @@
             }
         }
     }
+
+    // Called before pause(), while the player can still say whether it is running. A player that
+    // has already stopped, for example at the end of the track, is not marked.
+    private void markPauseForRewind(MediaPlayer player) {
+        if (this.resumeRewindMs > 0 && player.isPlaying()) {
+            this.rewindOnResume = true;
+        }
+    }
+
+    // Called before start(). Without a marked pause this is a first start or a replay, and seeking
+    // would make a finished track play only its tail.
+    private void rewindBeforeStart(MediaPlayer player) {
+        if (!this.rewindOnResume) {
+            return;
+        }
+        this.rewindOnResume = false;
+        player.seekTo(Math.max(0, player.getCurrentPosition() - this.resumeRewindMs));
+    }
 }
